An idle or stopped Japanese artillery unit always shows a sideways sprite. When it faces north or south it looks as if it faces east. Moving and firing already turn the vehicle to match its heading, so a unit that has just driven north turns back sideways the moment it stops.

Idle and stopped units should turn the same way moving and firing units do. Status badges must stay upright and readable. Nothing else about how moving, firing or hit effects look should change. The rotation choice should be written once, not repeated in every state.

Today `render` switches on `state` and then, inside each state, on `direction`. Only MOVING and FIRING treat NORTH and SOUTH specially. They rotate a horizontal frame about (32,32) on a 64x64 quad. `previousDirection` chooses which frame is turned: the east one by +90 for NORTH or -90 for SOUTH when the unit came from EAST, otherwise the west one by -90 or +90. IDLE and STOP only separate EAST from WEST. Their `default` branch draws the east-facing region (`jap_artillery_B` or `jap_artillery_J`) flat. The comment above the IDLE switch says so openly: NORTH and SOUTH while idle look the same as EAST.

This causes a visible jump. An artillery piece that moves north is drawn pointing up for the whole move. As soon as its state drops to IDLE or STOP it snaps back to pointing right, even though `direction` is still NORTH. The player loses the only cue on the map for which way the gun faces, and the three states disagree about one unit.

The second problem is structural and is the reason the first one exists. The four-way rotation rule is written out twice already, once in MOVING and once in FIRING. FIRING applies it twice per branch, for the hull and the flash. Bringing IDLE and STOP up to date by copying it again would give four copies of the same rotation angles and origins. A future fix to one angle would then have to be made in four places. The life, defence, low-ammo and low-gasoline badge block is also duplicated word for word between IDLE and STOP.

So I want a single private method that, given an east region and a west region, draws the right one for the current `direction` and `previousDirection`. It keeps the exact angles and origins that MOVING and FIRING use now. Every state then calls it with its own pair: `jap_artillery_B`/`jap_artillery_A` for IDLE and for the firing hull, the two truck animation frames for MOVING, the two firing animation frames for the flash, and `jap_artillery_J`/`jap_artillery_I` for STOP. The mapping of J to east and I to west follows what STOP does today, where EAST draws J and WEST draws I. The method takes `TextureRegion`, which both `AtlasRegion` and the frames returned by `getKeyFrame` fit. That needs one new import from the libGDX package the file already imports from.

FIRING needs one more thing. The flash is the same sprite logic as the hull, except it is pushed 20 px toward the facing side: `posY + 20` for NORTH, `posX + 20` for EAST, `posY - 20` for SOUTH, `posX - 20` for WEST. A `shift` parameter covers this. It is added to x for EAST, taken from x for WEST, added to y for NORTH and taken from y for SOUTH. The hull is drawn with shift 0 and the flash with 20. This reproduces the current FIRING output exactly.

The `default` branch is the one place where the states really differ. IDLE and STOP draw the east region flat for any direction outside the four compass cases. MOVING and FIRING draw nothing. I don't know whether the `Direction` enum has more values than the four compass points; it probably doesn't, but I won't rely on that. The method therefore takes a boolean saying whether an unknown direction should fall back to the east region unrotated. IDLE and STOP pass true, MOVING and FIRING pass false. Each state keeps its old behaviour for unknown directions, and only NORTH and SOUTH in IDLE and STOP change, which is the point of the task.

I considered two other ways. One is a lookup table of angles keyed by direction. That is less readable than the switch the file already uses, and it still needs the `previousDirection` branch. The other is rotating the whole batch transform per unit. That would also rotate the badges, which must stay upright, and it changes how every draw in the state is positioned. Keeping the badges out of the rotating call is simple. They go into a second private method that IDLE and STOP both call after the hull, and they are always drawn unrotated at the same tile positions as today.

The badge method keeps the `!fired` guard, written as an early return, and draws exactly what both copies draw now. The life badge goes at `posX + 40` and the defence badge at `posX`, both 24x24. The blinking low-ammo and low-gasoline frames appear when `ammo == 0` and when `gasoline == 0`. It takes the same `deltaTime` that `render` receives, so the blinking stays timed by the render argument as before rather than by any inherited field.

Here is an example. Take an IDLE unit with `direction` NORTH and `previousDirection` EAST. Today it draws `jap_artillery_B` at (posX, posY) with `width`×`height` and no rotation, pointing right. After the change it draws `jap_artillery_B` at (posX, posY) with origin (32,32), size 64x64, scale 1 and rotation 90, the same pose the truck frame had a moment earlier while moving north. Badges are then drawn flat on top as before.

A second example is a STOP unit with `direction` SOUTH and `previousDirection` WEST. Today it draws `jap_artillery_J` flat. After the change it draws `jap_artillery_I` rotated +90 about (32,32), which matches what MOVING shows for SOUTH after WEST. A FIRING unit facing EAST gives the same result as before on both sides: hull `jap_artillery_B` at posX and flash frame at `posX + 20`, both at `width`×`height`.

One side effect to weigh is that MOVING and FIRING now call `getKeyFrame` on both the east and west animations each frame, since both regions are passed in. `getKeyFrame` only computes an index from the time, so picking an unused frame costs nothing that matters and does not change which frame is shown.

The rest of the class is untouched. The constructor, `getName`, `toString` and `getTexture` keep their results. Callers only ever construct the unit with a player and pixel coordinates, and that signature does not move. The hit overlay drawn after the state switch keeps its place, so it still sits on top of whatever the state drew. Two comments become false and need rewording: the IDLE one claiming NORTH and SOUTH look like EAST, and the STOP one referring to the "EAST-default rule". The MOVING and FIRING comments get shortened to point at the shared method.

For a test, I'd pin down the region and rotation passed to the batch for each state and direction pair, for example with a recording `SpriteBatch` stand-in. The key cases are IDLE and STOP with NORTH and SOUTH after EAST and after something else. They should show the expected region at ±90 with origin (32,32) and size 64. I'd also check that FIRING still offsets the flash by 20 in the facing direction and not the hull. And I'd check that badges are drawn unrotated and only when `fired` is false. It is still worth checking what `direction` and `previousDirection` hold on a freshly constructed unit, since `Unit` probably sets them, so that a new artillery piece placed by the world or the AI shows the expected initial pose.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -50,109 +51,27 @@
 	public void render(float deltaTime, SpriteBatch spriteBatch) {
 		switch(state) {
 			case IDLE :
-				// EAST and the default case both use the _B sprite, so NORTH and SOUTH while idle
-				// look the same as EAST; only WEST picks _A.
-				switch (direction) {
-					case EAST :
-						spriteBatch.draw(Texture.jap_artillery_B, posX, posY, width, height);break;
-					case WEST :
-						spriteBatch.draw(Texture.jap_artillery_A, posX, posY, width, height);break;
-					default:
-						spriteBatch.draw(Texture.jap_artillery_B, posX, posY, width, height);break;
-				}
-				// Badges are skipped while a hit animation plays: life goes 40 px right of the
-				// tile origin and defence at the origin, both 24x24. Blinking warnings appear when
-				// ammo or gasoline is exactly 0.
-				if (!fired) {
-					spriteBatch.draw(Texture.getYellowLife(life), posX + 40, posY, 24,24);
-					spriteBatch.draw(Texture.getYellowDef(defence), posX, posY, 24,24);
-					if (ammo == 0)
-						spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-					if (gasoline == 0)
-						spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-				}
+				// The _B/_A hull turns with the unit just as it does while moving or firing; a
+				// direction outside the four compass cases still falls back to the flat _B sprite.
+				drawFacing(spriteBatch, Texture.jap_artillery_B, Texture.jap_artillery_A, 0, true);
+				drawBadges(deltaTime, spriteBatch);
 				break;
-			// NORTH and SOUTH reuse a horizontal truck frame rotated about (32,32), the centre of
-			// the 64x64 tile. previousDirection picks which frame, for example heading NORTH after
-			// EAST rotates the east frame +90 (counter-clockwise) so it points up.
+			// NORTH and SOUTH reuse a horizontal truck frame rotated about the tile centre, see
+			// drawFacing. A direction outside the four compass cases draws nothing while moving.
 			case MOVING :
-				switch (direction) {
-					case NORTH:
-						if (previousDirection == Direction.EAST)
-							spriteBatch.draw(Texture.jap_truck_moving_E.getKeyFrame(deltaTime), posX, posY, 32,32, 64,64, 1,1, 90);
-						else
-							spriteBatch.draw(Texture.jap_truck_moving_A.getKeyFrame(deltaTime), posX, posY, 32,32, 64,64, 1,1, -90);
-						break;
-					case EAST:
-						spriteBatch.draw(Texture.jap_truck_moving_E.getKeyFrame(deltaTime), posX, posY, width, height);
-						break;
-					case SOUTH:
-						if (previousDirection == Direction.EAST)
-							spriteBatch.draw(Texture.jap_truck_moving_E.getKeyFrame(deltaTime), posX, posY, 32,32, 64,64, 1,1, -90);
-						else
-							spriteBatch.draw(Texture.jap_truck_moving_A.getKeyFrame(deltaTime), posX, posY, 32,32, 64,64, 1,1, 90);
-						break;
-					case WEST:
-						spriteBatch.draw(Texture.jap_truck_moving_A.getKeyFrame(deltaTime), posX, posY, width, height);
-						break;
-					// A direction outside the four compass cases draws nothing while moving.
-					default:
-						break;
-				}
+				drawFacing(spriteBatch, Texture.jap_truck_moving_E.getKeyFrame(deltaTime), Texture.jap_truck_moving_A.getKeyFrame(deltaTime), 0, false);
 				break;
-			// Each case draws the hull first and then the muzzle flash over it, shifted 20 px
-			// toward the facing side. Both use the same rotation, and the flash is timed by
-			// fireDeltaTime rather than deltaTime.
+			// The hull is drawn first and then the muzzle flash over it, shifted 20 px toward the
+			// facing side. Both use the same rotation, and the flash is timed by fireDeltaTime
+			// rather than deltaTime.
 			case FIRING :
-				switch (direction) {
-					case NORTH:
-						if (previousDirection == Direction.EAST) {
-							spriteBatch.draw(Texture.jap_artillery_B, posX, posY, 32,32, 64,64, 1,1, 90);
-							spriteBatch.draw(Texture.jap_artillery_firing_E.getKeyFrame(fireDeltaTime), posX, posY + 20, 32,32, 64,64, 1,1, 90);
-						} else {
-							spriteBatch.draw(Texture.jap_artillery_A, posX, posY, 32,32, 64,64, 1,1, -90);
-							spriteBatch.draw(Texture.jap_artillery_firing_A.getKeyFrame(fireDeltaTime), posX, posY + 20, 32,32, 64,64, 1,1, -90);
-						}
-						break;
-					case EAST:
-						spriteBatch.draw(Texture.jap_artillery_B, posX, posY, width, height);
-						spriteBatch.draw(Texture.jap_artillery_firing_E.getKeyFrame(fireDeltaTime), posX + 20, posY, width, height);
-						break;
-					case SOUTH:
-						if (previousDirection == Direction.EAST) {
-							spriteBatch.draw(Texture.jap_artillery_B, posX, posY, 32,32, 64,64,1,1, -90);
-							spriteBatch.draw(Texture.jap_artillery_firing_E.getKeyFrame(fireDeltaTime), posX, posY - 20, 32,32, 64,64,1,1, -90);
-						} else {
-							spriteBatch.draw(Texture.jap_artillery_A, posX, posY, 32,32, 64,64,1,1, 90);
-							spriteBatch.draw(Texture.jap_artillery_firing_A.getKeyFrame(fireDeltaTime), posX, posY - 20, 32,32, 64,64,1,1, 90);
-						}
-						break;
-					case WEST:
-						spriteBatch.draw(Texture.jap_artillery_A, posX, posY, width, height);
-						spriteBatch.draw(Texture.jap_artillery_firing_A.getKeyFrame(fireDeltaTime), posX - 20, posY, width, height);
-						break;
-					default:
-						break;
-				}
+				drawFacing(spriteBatch, Texture.jap_artillery_B, Texture.jap_artillery_A, 0, false);
+				drawFacing(spriteBatch, Texture.jap_artillery_firing_E.getKeyFrame(fireDeltaTime), Texture.jap_artillery_firing_A.getKeyFrame(fireDeltaTime), 20, false);
 				break;
-			// STOP uses the _J/_I sprite pair with the same EAST-default rule as IDLE.
+			// STOP uses the _J/_I sprite pair, turned and defaulted the same way as IDLE.
 			case STOP :
-				switch (direction) {
-					case EAST :
-						spriteBatch.draw(Texture.jap_artillery_J, posX, posY, width, height);break;
-					case WEST :
-						spriteBatch.draw(Texture.jap_artillery_I, posX, posY, width, height);break;
-					default:
-						spriteBatch.draw(Texture.jap_artillery_J, posX, posY, width, height);break;
-				}
-				if (!fired) {
-					spriteBatch.draw(Texture.getYellowLife(life), posX + 40, posY, 24,24);
-					spriteBatch.draw(Texture.getYellowDef(defence), posX, posY, 24,24);
-					if (ammo == 0)
-						spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-					if (gasoline == 0)
-						spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-				}
+				drawFacing(spriteBatch, Texture.jap_artillery_J, Texture.jap_artillery_I, 0, true);
+				drawBadges(deltaTime, spriteBatch);
 				break;
 		}
 		// This is drawn after the state switch so the hit animation sits on top of the sprite. A
@@ -163,6 +82,57 @@
 			else if (firedType == FIRED_BULLET)
 				spriteBatch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
 		}
+	}
+
+	/**
+	 * Draws a horizontal sprite pair so that it faces direction. EAST and WEST draw the east or
+	 * west region as it is. NORTH and SOUTH rotate one of them about (32,32), the centre of the
+	 * 64x64 tile: the east region when previousDirection is EAST (+90 for NORTH, -90 for SOUTH),
+	 * otherwise the west region (-90 for NORTH, +90 for SOUTH). shift pushes the drawing that many
+	 * pixels toward the facing side. Any other direction draws the east region flat when
+	 * eastByDefault is set, and nothing otherwise.
+	 */
+	private void drawFacing(SpriteBatch spriteBatch, TextureRegion east, TextureRegion west, float shift, boolean eastByDefault) {
+		switch (direction) {
+			case NORTH:
+				if (previousDirection == Direction.EAST)
+					spriteBatch.draw(east, posX, posY + shift, 32,32, 64,64, 1,1, 90);
+				else
+					spriteBatch.draw(west, posX, posY + shift, 32,32, 64,64, 1,1, -90);
+				break;
+			case EAST:
+				spriteBatch.draw(east, posX + shift, posY, width, height);
+				break;
+			case SOUTH:
+				if (previousDirection == Direction.EAST)
+					spriteBatch.draw(east, posX, posY - shift, 32,32, 64,64, 1,1, -90);
+				else
+					spriteBatch.draw(west, posX, posY - shift, 32,32, 64,64, 1,1, 90);
+				break;
+			case WEST:
+				spriteBatch.draw(west, posX - shift, posY, width, height);
+				break;
+			default:
+				if (eastByDefault)
+					spriteBatch.draw(east, posX, posY, width, height);
+				break;
+		}
+	}
+
+	/**
+	 * Badges are skipped while a hit animation plays: life goes 40 px right of the tile origin and
+	 * defence at the origin, both 24x24. Blinking warnings appear when ammo or gasoline is exactly
+	 * 0. Badges are never rotated, so they stay readable whichever way the hull faces.
+	 */
+	private void drawBadges(float deltaTime, SpriteBatch spriteBatch) {
+		if (fired)
+			return;
+		spriteBatch.draw(Texture.getYellowLife(life), posX + 40, posY, 24,24);
+		spriteBatch.draw(Texture.getYellowDef(defence), posX, posY, 24,24);
+		if (ammo == 0)
+			spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
+		if (gasoline == 0)
+			spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
 	}
 
 	/**
